The pass form refuses an empty title, but a title made only of spaces gets past the check and is saved as a blank-looking entry. Titles typed with stray spaces at either end are also stored with those spaces. Titles should be trimmed before they are checked and saved.

Today the save handler null-checks `title` and closes the details dialog. It then rejects the title only when `title.length() == 0`. Any other string goes straight into `SavePassTask` as it was typed. A title of "   " has length 3, so it passes the check, `beginSave` runs, the edit form closes, and the vault gets an entry whose title looks empty in any list. A title of "  Bank " is stored with its padding. Depending on how entries are sorted or searched elsewhere, that probably makes it look different from "Bank".

I want one normalisation step that runs before validation. The same value should be used for the check and for the save, so the two can never disagree. Calling `String.trim()` would almost do it, but it only strips characters up to U+0020. Soft keyboards can insert a non-breaking space, and `trim` leaves that in place. So I write a small private helper that walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds, and returns the substring between. `isSpaceChar` covers U+00A0 and the other Unicode space separators. It only touches the ends, so spaces inside a title such as "My Bank" are kept. Only the title is normalised. `uid`, `desc`, `alias` and `pass` are passed on unchanged, because padding may matter in a password or alias.

The flow stays the same in every other way. `detailsVisible` is still cleared first. An empty result still shows the "Empty title" toast and sets `editVisible` to true. A valid title still triggers `beginSave`, clears `editVisible` and launches the task on `Dispatchers.getDefault()`. The only other thing a caller can notice, besides blank titles now taking the toast path, is that `SavePassTask` now receives the trimmed title. I update the comment on the empty-title branch to say that blank titles count too.

Examples: "   " used to be saved with a three-space title. Now it normalises to "", shows the toast and saves nothing. "\u00A0Bank " used to be saved verbatim and is now saved as "Bank". A test should pin down three things: a title made only of spaces or non-breaking spaces takes the toast path, surrounding whitespace is stripped before `SavePassTask` is created, and inner spaces survive.

@@ -55,8 +55,11 @@
         M5.l_2.f(pass2, "pass");
         // The dialog is closed before validation, so an empty title also closes it.
         detailsVisible.setValue(false);
-        // An empty title only shows the toast and sets editVisible. Nothing is saved.
-        if (title.length() == 0) {
+        // Leading and trailing whitespace is dropped, so a blank title counts as empty and the
+        // saved title carries no padding.
+        String cleanTitle = normalizeTitle(title);
+        // An empty or blank title only shows the toast and sets editVisible. Nothing is saved.
+        if (cleanTitle.length() == 0) {
             Toast.makeText(context, "Empty title", 0).show();
             editVisible.setValue(true);
         } else {
@@ -66,8 +69,28 @@
             editVisible.setValue(false);
             // The task runs in the captured scope on Dispatchers.Default, and this handler returns without
             // waiting for it.
-            W5.F_2.w(this.scope, kotlinx.coroutines.Dispatchers.getDefault(), null, new SavePassTask(context, pass2, alias, autoLogin2, viewModel, title, desc, uid, repository, this.scope, snackbarHostState, editVisible, passRepo, null), 2);
+            W5.F_2.w(this.scope, kotlinx.coroutines.Dispatchers.getDefault(), null, new SavePassTask(context, pass2, alias, autoLogin2, viewModel, cleanTitle, desc, uid, repository, this.scope, snackbarHostState, editVisible, passRepo, null), 2);
         }
         return y5.w_2.a;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including non-breaking and other Unicode spaces
+     * that String.trim keeps. Spaces inside the title are left as they are.
+     */
+    private static String normalizeTitle(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
